RepositoryComponent mixes feature repositories, runtime repositories and one use case in a single flat interface, separated only by two comments. Code that needs one group has to depend on everything, and a stand-in for it has to supply every property. The comments are also unreliable: docUploadRepo is listed under runtime although its type comes from the feature data library, and localizedLabelsUseCase sits among the feature repositories.

We want each group, with dynamic input as its own, to be something code can depend on by itself, with misplaced entries where they belong. Everything reachable through RepositoryComponent today must stay reachable under the same name and type.

RepositoryComponent is one interface whose only internal structure is a pair of comments, one reading feature and one reading runtime. The compiler knows nothing about that split. A class that only wants errorMessageRepo must accept a type that also offers docHintRepo, eSignRepo and the rest, so its signature says little about what it really uses. The grouping is useful information, and at present it exists only for someone reading the source from top to bottom.

The comments are not even accurate, and the interface says so itself. The note on docUploadRepo explains that it is placed in the runtime group while its type comes from feature_data, like docHintRepo's. The note on localizedLabelsUseCase explains that it is a use case even though it is listed with the feature repositories. Both apologise for a position that nothing enforces. If I turn the groups into real types, I should settle these two cases as part of it, because a wrong position would then become a wrong dependency.

I make each group an interface and let RepositoryComponent extend all of them with no members of its own. Feature repositories go into FeatureRepositoryComponent, runtime ones into RuntimeRepositoryComponent, and dynamicInputRepo together with localizedLabelsUseCase into DynamicInputRepositoryComponent. Since RepositoryComponent inherits from all three, any value of that type can be passed wherever one of the groups is asked for, with no conversion or wrapper.

The alternative that looks most natural is to have RepositoryComponent hold the groups as properties, so that a caller would reach a repository through a feature or runtime object. That would break every existing read and force the implementing class to be reshaped. Another option is to keep the flat interface and add the smaller ones beside it, but then each property would be declared twice and the two lists could drift apart. Inheritance keeps one declaration per property and leaves the old access path alone.

The dynamic input group deserves its own justification, because it is small. GetLocalizedLabelsUseCase is not a repository, so leaving it in the feature group would carry today's inaccuracy into a type. An interface for use cases alone would have one member and would say nothing about what it is for. The notes can tie it to dynamicInputRepo instead, because both types live under the same dynamicinput package in the components library. A class handling dynamic input can then ask for those two properties and nothing more. The comment on the use case has to change too, since it would no longer sit with the feature repositories.

For docUploadRepo I follow where the type comes from, which is the test its present comment already applies. It moves next to docHintRepo, and the explanatory comment goes away because there is no longer anything odd to explain. The other property with a foreign origin is eSignSignatureTouchSignUploadRepo, whose type comes from the touchsign package. That is not the components library, so I have no reason to call it a feature repository, and it stays in the runtime group with its note intact.

Compatibility is the main constraint. RepoModuleImpl implements RepositoryComponent, and DependencyContainer, which is Java, assigns its repoModule to a variable of that type. An overriding property in the implementing class is equally valid whether the property is declared directly on the interface or inherited by it, so nothing there has to change. I add no new abstract property, because that would stop the implementation from compiling. On the Java side the inherited getters are callable on RepositoryComponent under the same names.

Two examples show the effect. Reading docUploadRepo from a RepositoryComponent gives a DocUploadRepository now, and gives the same DocUploadRepository afterwards, because the property is merely declared one level up. A stand-in for code that uses dynamic input must today implement RepositoryComponent and so also provide docHintRepo, eSignRepo, errorMessageRepo and the others. Afterwards it can implement DynamicInputRepositoryComponent and provide dynamicInputRepo and localizedLabelsUseCase only. The gain is available to new code at once, while existing code may move to a narrower type whenever that suits it.

One difference remains for unusual callers. Code that used reflection to list only the members declared directly on RepositoryComponent would find none, since they are all inherited. I think that is improbable for an internal interface of this sort, but a quick search is worthwhile. I should also check that the three new names are free in the app.di package. All of them are internal, like the interface they feed, so nothing becomes newly exposed outside the module.

The opening comment has to be rewritten, as it describes a split made by two comments that no longer exist. There is no runtime behaviour to test, so compilation of the module with its Kotlin implementation and Java consumer is the most important check. A small test could still pin the intent by passing a RepositoryComponent to functions that accept each group and asserting that docUploadRepo, read through the feature group, is the same instance as the one read through the whole component.

@@ -1,7 +1,8 @@
 /*
- * Lists the repositories a container hands out inside this module, split by the two comments into
- * feature and runtime repositories. Many types come from the components library, and most of the
- * runtime ones come from this module's app.runtime package.
+ * Declares what a container hands out inside this module. Three narrow interfaces each hold one
+ * group: feature repositories, dynamic input and runtime repositories. RepositoryComponent joins
+ * them, so code that needs one group can depend on that group alone. Many types come from the
+ * components library, and most of the runtime ones come from this module's app.runtime package.
  */
 package app.di
 
@@ -28,10 +29,15 @@
 import touchsign.ESignSignatureTouchSignUploadRepo
 import app.runtime.ErrorMessageRepo
 
-internal interface RepositoryComponent {
+/**
+ * Repositories that back the individual features. Most of their types come from the components
+ * library.
+ */
+internal interface FeatureRepositoryComponent {
 
-    // feature
     val docHintRepo: DocHintRepository
+
+    val docUploadRepo: DocUploadRepository
 
     val phoneVerificationRepo: PhoneVerificationRepo
 
@@ -55,30 +61,37 @@
      */
     val documentBuilderRepo: DocumentBuilderRepository
 
-    /**
-     * This is a use case, not a repository, even though it is listed with the feature
-     * repositories.
-     */
-    val localizedLabelsUseCase: GetLocalizedLabelsUseCase
+    val translationsRepo: TranslationsRepo
+
+    val eSignRepo: ESignRepo
+}
+
+/**
+ * What dynamic document input needs. Both types come from the dynamicinput package of the
+ * components library.
+ */
+internal interface DynamicInputRepositoryComponent {
 
     val dynamicInputRepo: DynamicInputRepository
 
-    val translationsRepo: TranslationsRepo
+    /**
+     * This is a use case, not a repository. It is kept here because it belongs with
+     * dynamicInputRepo.
+     */
+    val localizedLabelsUseCase: GetLocalizedLabelsUseCase
+}
 
-    val eSignRepo: ESignRepo
+/**
+ * Runtime repositories. Their types come from this module's app.runtime package unless a property
+ * says otherwise.
+ */
+internal interface RuntimeRepositoryComponent {
 
-    // runtime
     val errorMessageRepo: ErrorMessageRepo
 
     val documentRepo: DocumentRepo
 
     val biometricRuntimeRepo: BiometricRuntimeRepo
-
-    /**
-     * It is placed in the runtime group, yet its type comes from feature_data like docHintRepo's,
-     * not from app.runtime.
-     */
-    val docUploadRepo: DocUploadRepository
 
     val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo
 
@@ -93,3 +106,12 @@
      */
     val eSignSignatureTouchSignUploadRepo: ESignSignatureTouchSignUploadRepo
 }
+
+/**
+ * Everything the container hands out: the three groups together, with no members of its own.
+ * Declare a new property in the group it belongs to, not here.
+ */
+internal interface RepositoryComponent :
+    FeatureRepositoryComponent,
+    DynamicInputRepositoryComponent,
+    RuntimeRepositoryComponent
